The combined date-and-time picker is hard to read. The time dialog sits inside the date dialog's listener, so the method is two anonymous listeners deep, and the whole time step is buried in the date callback. I want the date step and the time step to read as two separate pieces. Callers must see exactly the same dialogs, starting values and formatted result as today.

Today `alertTimerPicker` builds a `DatePickerDialog` whose `onDateSet` writes the chosen year, month and day into a shared `Calendar`. It then constructs a `TimePickerDialog` inline, inside the same anonymous listener. That dialog's own anonymous `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` and hands the formatted string to `callBack`. The result is a listener inside a listener inside an argument list. The closing line of the time dialog (`}, calendar.get(Calendar.HOUR_OF_DAY), ... true).show();`) sits right above the closing line of the date dialog, so it is easy to misread which dialog's arguments are which. The date step's one real job, storing the date, is lost among eight lines belonging to the next step.

I want to pull the time step into a private static method that takes the context, the calendar, the format and the callback. `onDateSet` then shrinks to two statements: set the date and call that method. I considered keeping everything inline and only adding comments, but that leaves the nesting in place. I also considered making the date listener a named class, but that just moves the nesting instead of removing it. A plain private method keeps the file's style, which uses anonymous listeners and static helpers, and needs no new imports.

The calendar object must stay shared. The time step reads its initial hour and minute from the same `Calendar` the date step has just updated, and it writes the time into it before formatting. Passing the instance along preserves that. Nothing else changes in the date step: it still opens on today, the time picker still opens on the current hour and minute in 24-hour mode, and the format is still applied with `new SimpleDateFormat(format)`. The `type` parameter remains accepted and unused, as the existing comment describes. The outer `context` must stay `final` because the anonymous date listener still captures it. The helper's own `context` parameter needs no `final`, because only the constructor call uses it. The public signature is untouched, so both callers, including the one that passes `TimePickerView.Type.ALL` with `"yyyy-MM-dd HH:mm"`, compile and behave as before.

For an example, a user picks 5 March 2024 and then 14:30 with the pattern `yyyy-MM-dd HH:mm`. Today the calendar becomes year 2024, month 2, day 5, hour 14, minute 30, and the callback receives `2024-03-05 14:30`. With the helper, the same values reach the same `Calendar` in the same order, and the callback receives the same string. If the user cancels the date dialog, neither version opens the time dialog or calls the callback. If the user cancels the time dialog, neither version calls the callback.

A test should drive both listeners and check two things. The time dialog's initial hour and minute must come from the calendar after the date was set. The callback must receive exactly one string formatted with the given pattern. It is also worth checking that cancelling at either step never fires the callback.

@@ -66,15 +66,23 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        callBack.onTimeSelect(new SimpleDateFormat(format).format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                alertTimeStep(context, calendar, format, callBack);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Second step of alertTimerPicker: asks for a time of day (24-hour) starting from the calendar's
+     * current hour and minute, stores it in the calendar and reports it formatted with the pattern.
+     */
+    private static void alertTimeStep(Context context, final Calendar calendar, final String format, final TimerPickerCallBack callBack) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                callBack.onTimeSelect(new SimpleDateFormat(format).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
 }
